The three remote calls in PointTransferRepository are meant to turn their outcome into a Result in the same way, but each method writes out the whole mapping itself: the status check, the missing body case and every catch clause with its message. Changing one message or handling one more exception means repeating the work in every method, and a forgotten copy would make the same network fault read differently depending on the call. Keep the mapping in one place and have all three calls use it. Method signatures, failure messages and the handling of cancellation must stay as they are.

The class comment promises that each call maps its outcome the same way, and the file comment speaks of a shared catch ladder. In the code nothing is shared. getAllWalletBalance and getRetailerList each contain a full try expression with the same status check, the same body check and the same five catch clauses. Apart from comments, the only thing that differs between these two bodies is the apiService call on the first line. pointTransfer also starts with its own try and its own response variable.

The cost appears when the mapping changes. If a maintainer rewords "Request timed out", or wants a separate message for another exception type, the same edit is needed in every method. The compiler does not notice a copy that was missed, because each ladder is valid on its own. The class comment would then be false without any warning, and a user would read different texts for the same fault depending on which call failed.

The order of the clauses makes copying more delicate. UnknownHostException and SocketTimeoutException are subtypes of IOException, so they have to come before it, and CancellationException has to come before the general Exception clause. If someone copies the ladder for a further endpoint and drops the CancellationException clause, a cancelled coroutine yields a failed Result instead of staying cancelled. That order should be written down once, where it can be reviewed once.

I therefore want one private suspend function, callApi, that takes the remote call as a lambda and returns the Result. The body that pointTransfer has today is the natural base for it, since it already carries the comments that explain the mapping. The signature becomes generic and the line that calls the API becomes call(). The three public methods then shrink to a single return callApi statement each, and the parts that really differ, which are the endpoint and its argument, are what remains to read.

A smaller step would be to share only a function that maps an exception to a failed Result. Each method would then still need its own try, its own catch and its own status check, and cancellation would need special treatment, because it has to be thrown and not returned. That leaves most of the repetition in place. Passing the call itself as a lambda lets one function own everything from awaiting the reply to building the Result.

The request has to run inside the helper's try, and this is why the parameter is a function and not a finished response. If callApi accepted a Response value, the caller would await the API before the helper's try began, and an IOException from the network would escape to the caller. With a suspend lambda, apiService.getAllWalletBalance(map) runs at the call() line, inside the try. I state this in the helper's comment, because it is the one mistake that is easy to make here.

The parameter type is suspend () -> Response<T>, with Response imported from retrofit2. The existing use of isSuccessful, body() and errorBody() fits that class, and the service methods probably declare it as their return type, which the compiler will confirm. I bound T by Any because success is only produced for a non-null body. With that bound, Result<T> never suggests that a successful value may be null, and T is inferred as WalletResponse or GetRetailerListResponse from the call.

Take a wallet lookup whose socket times out. Today apiService.getAllWalletBalance(map) throws SocketTimeoutException, the clause placed before IOException catches it, and the method returns a failure with the message "Request timed out". Under the new lines the same exception is thrown from call() within callApi, and the ladder there has to produce the same message. Since that ladder comes from pointTransfer, I compare it clause by clause with the two copies that go away, so that the promise in the class comment is checked and not assumed.

Now take a retailer list request that gets a 200 reply without a body. Today isSuccessful is true, body() is null, the let is skipped, and the elvis operator gives a failure with "No data received". In the new version getRetailerList only passes its request object on through the lambda, and callApi makes the same decision on the same response. A 200 reply with a body still gives a success that holds that body, with no conversion in between.

For callers nothing changes. All three public methods keep their names, parameters and return types, and callApi is private. PointTransferViewModel receives the repository through its constructor and has its own pointTransfer method that takes a PointTransferRequest, so it needs no adjustment. The comments do need attention: the file comment must say that the ladder lives in one helper, and the class comment should direct anyone who wraps a further endpoint to callApi.

Tests should use a fake RetailerApi and run the same cases against every public method, since the point is that they agree. The cases worth fixing are a success with a body, a success without one, a non-2xx reply, UnknownHostException, SocketTimeoutException, a plain IOException and an exception with a null message, each checked for its exact message. One further case should throw CancellationException from the fake and assert that it reaches the caller. It is also useful to check that the map and the request objects arrive at the fake unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps three remote calls (a point transfer, a wallet balance lookup and a retailer list fetch)
  * so that callers receive a Result rather than handling responses or exceptions. Each method
- * awaits its single API call, branches on the status and body, and then falls through a shared
- * catch ladder. The class holds only the injected API service, so the methods share no state and
- * can run in any order.
+ * hands its single API call to one private helper, which awaits it, branches on the status and
+ * body, and holds the only catch ladder. The class holds only the injected API service, so the
+ * methods share no state and can run in any order.
  */
 package com.brivatro.retailer.data.repository
 
@@ -18,19 +18,25 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import retrofit2.Response
 
 /**
  * Each call maps its outcome the same way: a 2xx status with a body succeeds, a missing body or
  * non-2xx status fails with a readable message, and caught exceptions become failures.
+ * [callApi] holds that mapping, so a method that wraps a further endpoint should go through it.
  *
  * Suspend functions here must be called from a coroutine or another suspend function.
  */
 class PointTransferRepository(private val apiService: RetailerApi) {
-    suspend fun pointTransfer(request: PointTransferRequest): Result<LoginResponse> {
+    /**
+     * Runs [call] and maps its outcome to a Result as described on the class. The API request must
+     * be made inside the lambda, so that an exception it throws reaches the catch ladder here.
+     */
+    private suspend fun <T : Any> callApi(call: suspend () -> Response<T>): Result<T> {
         return try {
             // The call suspends until the reply arrives, and any thrown exception skips the status
             // checks and lands in the catch ladder.
-            val response = apiService.pointTransfer(request)
+            val response = call()
             if (response.isSuccessful) {
                 // The let runs only on a non-null body, so a 2xx reply without a body makes the
                 // expression null and the elvis gives the "No data received" failure.
@@ -61,51 +67,16 @@
         }
     }
 
+    suspend fun pointTransfer(request: PointTransferRequest): Result<LoginResponse> {
+        return callApi { apiService.pointTransfer(request) }
+    }
+
     suspend fun getAllWalletBalance(map: HashMap<String, String>): Result<WalletResponse> {
-        return try {
-            // The map goes to the API unchanged, and no keys are added or checked here.
-            val response = apiService.getAllWalletBalance(map)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception("No data received"))
-            } else {
-                Result.failure(Exception(CommonUtils.extractErrorFromErrorBody(response.errorBody())))
-            }
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
+        // The map goes to the API unchanged, and no keys are added or checked here.
+        return callApi { apiService.getAllWalletBalance(map) }
     }
 
     suspend fun getRetailerList(getRetailerList: GetRetailerList): Result<GetRetailerListResponse> {
-        return try {
-            val response = apiService.getRetailerList(getRetailerList)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception("No data received"))
-            } else {
-                Result.failure(Exception(CommonUtils.extractErrorFromErrorBody(response.errorBody())))
-            }
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: CancellationException) {
-            // As above, cancellation propagates instead of becoming a failed Result.
-            throw e
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
+        return callApi { apiService.getRetailerList(getRetailerList) }
     }
 }
